On the security question screen, the continue button can be pressed while either answer field is empty, so a submission that cannot succeed still goes out and starts the analytics timer. The button also forgets that a request is running when the screen is recreated, for example on rotation, so the user can submit a second time while the first is in progress. Continue should be available only when both answers contain something other than whitespace and nothing is being submitted or loaded, including after recreation. An error should let the user retry, provided both answers are filled in.

The continue button's enabled state is decided in two places today. The click handler sets `isEnabled` to false, and the `Error` branch of `render` sets it to true. Neither looks at the answer fields, and nothing in the view setup gives the button a starting value, so a new view shows whatever the layout specifies, which is probably enabled. The two gaps in the task both follow from this: the button does not depend on the form, and what it knows about a running request lives only in the widget.

The first gap is easy to show with values. With "" in both inputs, a click on an enabled button starts the timer, disables the button and reads two empty answers for the `Submit` action. The view model probably rejects them with an `Error`, but by then a timing has been started for a form that was never filled in. Under the new rule the button is disabled for "" and "", and it stays disabled for "Rex" and "". It becomes available once the second field has text as well.

The second gap concerns view recreation. Suppose the user submits "Rex" twice and rotates the device while the view model is in `Loading` with `enabled` set to true. The new view gets a new button that never went through the click handler. LiveData redelivers its latest value to the new observer, so the progress bar appears again, but the present `Loading` branch does nothing except set that visibility. The button therefore stays as the layout made it, and a second submission can go out beside the first.

I want a single function, `updateContinueButton`, to be the only code that writes `isEnabled`. It combines three facts: both answers are non-blank, no loading is in progress, and no submit is pending. If I only added a text check to the click handler, the button would look active and do nothing when pressed. If each text callback set `isEnabled` directly, typing during a request would switch the button back on, because the callback would know nothing about the submission.

I keep `loading` and `submitPending` as separate flags because they end differently. Today a `Loading` state with `enabled` false only hides the progress bar, and the button stays disabled until an `Error` arrives. With one shared flag, clearing it on that state would allow another submit after a request that ended without an error, while not clearing it could leave the button locked after a load that had nothing to do with a submit. So `loading` follows `state.enabled`, and `submitPending` is set by the click and cleared by `Error`.

The `Error` branch clears both flags. The present code enables the button on `Error` whether or not the progress bar has been hidden first, and I do not want the retry to depend on the order in which the view model sends its states. The timer is still stopped there as before. The one difference is that an error no longer enables the button if the user has emptied a field in the meantime. In that case the button returns when the text does.

Saving the pending flag in the instance state bundle is the obvious alternative for rotation, but it goes wrong after process death. The bundle would come back saying that a submit is pending, while the request itself would be gone, and no `Error` would ever arrive to release the button. The redelivered `Loading` state is a better source, because it comes from the view model that owns the request. It also needs no new saved data.

A fragment instance can also outlive its view, for example on the back stack, and then its fields keep their old values. If `submitPending` stayed true after a successful submit, returning to this screen would show a button that never becomes available. For that reason `onViewCreated` resets both flags before the observer is attached, and any state still held by the view model is applied afterwards. The text watcher is also registered there, ahead of the framework restoring saved text, so restored answers trigger `afterTextChanged` and the button is evaluated again.

I deliberately leave mismatched answers alone. "Rex" and "rex" still enable the button, since disabling it without an explanation would leave the user guessing, and comparing the two is probably the view model's job already. A blank field needs no explanation. Whitespace-only input counts as blank, but the text itself is not trimmed, so an answer with surrounding spaces is read exactly as typed. The class is also injected by generated Dagger code that takes an `FCSQFragment` instance. The new members are private and initialised in place, so that code is unaffected.

Tests should pin the button's state for a few sequences. With "" or "   " in either field it is disabled, and with "Rex" in both it is enabled. After a click it stays disabled through further typing and through `Loading` with `enabled` false, until an `Error` arrives. A recreated view that receives `Loading` with `enabled` true must keep the button disabled even though both answers are restored, and a following `Error` must enable it. The last case is an `Error` with one field emptied, where the button must remain disabled until text is entered.

@@ -2,13 +2,17 @@
  * Screen where the user picks a security question from a string-array dropdown, types an answer
  * twice and submits. Button clicks become Submit actions on a PublishSubject that the view model
  * subscribes to in onCreate, and the view model's LiveData states are drawn by render. The
- * continue button is disabled on each submit and re-enabled only by an Error state, which blocks
- * repeat submissions until the view model reports one. The analytics timer starts on the click and
- * stops on an Initial or Error state.
+ * continue button is enabled only while both answers are filled in, nothing is loading and no
+ * submit is pending. A submit stays pending until an Error state, which blocks repeat submissions
+ * until the view model reports one. A recreated view learns of a running request from the Loading
+ * state that LiveData redelivers. The analytics timer starts on the click and stops on an Initial
+ * or Error state.
  */
 package com.fenratia.mobile.auth.presentation.forms
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +36,34 @@
     private val publisher = PublishSubject.create<FCSQView.Action>()
     private val observer = Observer<FCSQView.State> { render(it) }
 
+    // Follows the latest Loading state, so it is also right for a view created mid-request
+    private var loading = false
+
+    // Set by a click on continue and cleared only by an Error state or a new view
+    private var submitPending = false
+
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateContinueButton()
+    }
+
     override fun render(state: FCSQView.State) {
         when (state) {
             is FCSQView.State.Initial -> stopAnalyticTimer()
-            is FCSQView.State.Loading -> binding.fcsqProgressBar.showOrGone(state.enabled)
+            is FCSQView.State.Loading -> {
+                binding.fcsqProgressBar.showOrGone(state.enabled)
+                loading = state.enabled
+                updateContinueButton()
+            }
             is FCSQView.State.Error -> {
-                // Re-enables the button disabled in onClick so the user can submit again.
+                // Ends the submit started in onClick so the user can submit again.
                 stopAnalyticTimer()
-                binding.fcsqContinueBtn.isEnabled = true
+                loading = false
+                submitPending = false
+                updateContinueButton()
             }
         }
     }
@@ -49,13 +73,21 @@
         visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // The only place that sets the button's enabled state, so no event can override another
+    private fun updateContinueButton() {
+        val answersFilled = binding.fcsqNewAnswerInput.text.toString().isNotBlank() &&
+                binding.fcsqConfirmAnswerInput.text.toString().isNotBlank()
+        binding.fcsqContinueBtn.isEnabled = answersFilled && !loading && !submitPending
+    }
+
     override fun actions(): ObservableSource<FCSQView.Action> = publisher
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fcsq_continue_btn -> {
                 startAnalyticTimer()
-                binding.fcsqContinueBtn.isEnabled = false
+                submitPending = true
+                updateContinueButton()
                 val question = binding.fcsqQuestionsDropdown.selectedItem.toString()
                 val answer = binding.fcsqNewAnswerInput.text.toString()
                 val confirmAnswer = binding.fcsqConfirmAnswerInput.text.toString()
@@ -78,6 +110,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so flags from an earlier view are dropped here. The
+        // observer below sets loading again if a request is still running.
+        loading = false
+        submitPending = false
+        binding.fcsqNewAnswerInput.addTextChangedListener(answerWatcher)
+        binding.fcsqConfirmAnswerInput.addTextChangedListener(answerWatcher)
+        updateContinueButton()
+
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // render never touches a binding from a destroyed view.
         mViewModel.state().observe(viewLifecycleOwner, observer)
